When a theme's preview image fails to load, the sheet shows nothing where the picture should be and stays that way, so the user has to close and reopen it to get another chance. A brief network hiccup should not end like that. If the device is online, the sheet should try again a couple of times on its own. If that does not help, or the device is offline, it should show a visible retry picture that the user can tap to start over. Successful previews, the apply action and the close image should behave as they do today.

The preview is loaded by one Glide chain in onViewCreated: it builds a URL from baseUrl, themesFolderName and the theme_preview of themes[selectedIndex], and sends the result into binding!!.icon. Nothing listens to the outcome. There is no listener, no error picture and no second attempt, so this class cannot tell a preview that is still on its way from one that has already failed.

For the user, that means an empty sheet. The sheet exists to let someone look at a theme before applying it, and after a timeout or a bad response from the server the picture is simply absent. The close and apply listeners are attached right after the load and still respond, so the sheet looks alive while its main content is missing. The only way this code offers to ask again is to build the view again.

The class already holds one useful piece, isNetworkConnected, which answers false when the fragment is detached, as its own comment says. That makes it a good test for whether an immediate second attempt is worth anything. Online, a failure may well be passing, so I try again after a short pause. Offline, repeated attempts only keep the user looking at an empty area, so I go straight to the visible failure.

I considered only attaching an error drawable to the Glide request. It would show that something went wrong, but the user would still have no way to act on it. I also considered reloading whenever the network comes back. Glide probably restarts failed requests on reconnection itself if the app has the needed permission, and that would do nothing for a server error while the device is connected. A few automatic attempts followed by a tap cover both cases.

The mechanism is a RequestListener on the same chain. In onLoadFailed I check previewRetriesLeft and the connection. If an attempt is left and the device is connected, I lower the counter and schedule another load; otherwise I show the retry picture. It returns true in every case, which tells Glide to leave the image view alone, so the picture I set there is not overwritten by an empty error drawable. onResourceReady returns false, so Glide still puts the finished image into the view itself.

The next load must not start from inside the listener, because Glide does not allow a load to be started from its own callback. Posting it to the icon with a delay takes care of that and gives the network a moment. I choose 1500 milliseconds and two extra attempts: enough to ride out a short glitch, short enough that the user soon gets something to tap.

Take a theme whose preview request fails every time while the device is online. With the present lines the request fails once and the icon stays empty for as long as the sheet is open. With the new lines the first failure lowers previewRetriesLeft from 2 to 1 and schedules a load, the second lowers it to 0 and schedules another, and the third finds 0 and shows the retry picture. That is three loads with two pauses of 1500 milliseconds, and then a clear end state.

Now take the same sheet opened in flight mode, with the image not in Glide's cache. Today the result is again an empty icon. With the new lines the first failure finds previewRetriesLeft at 2 but isNetworkConnected false, so the retry picture appears without any pause. A tap sets the counter to 2 again and loads. If the connection is back by then, the image arrives; if not, the retry picture returns.

The lifetime of the view needs care. The user can close the sheet during the pause, and a load that runs afterwards would call requireContext on a fragment that may be detached, which throws. Removing the posted action in onDestroyView is not reliable, because a dialog's views can already be detached from the window by then. Instead, both the delayed action and onLoadFailed check that the fragment still has a view. Clearing the request in onDestroyView is no better: Glide.with rejects an activity that is being destroyed, so a rotation could crash there.

The retry picture is a small framework icon, ic_menu_rotate, and the image view's normal scale type might stretch it across the whole preview area. I therefore remember the icon's scale type in onViewCreated, switch to CENTER_INSIDE for the failure picture, and put the remembered value back before every load. The order matters, since Glide derives its image transformation from the scale type at the moment into is called. onResourceReady restores it too, in case Glide restarts the failed request without going through loadPreview.

The tap listener sits on the icon only while the failure picture is shown. clearPreviewFailure removes it and resets isClickable, because setOnClickListener makes a view clickable and leaves it so even when the listener is later set to null. A loaded preview therefore does not swallow taps or present itself as a button. It also means a quick second tap does nothing, because the first one has already removed the listener. A spoken description for the retry picture would be good to have, but it needs a string resource and translations, so I leave it out here.

For the other classes the surface stays the same. ThemeFragment creates the sheet without arguments, and both click listeners cast their target to ThemePreviewBottomSheet; everything I introduce is private, so those lines compile as before. I leave previewReady alone even though its name is close to this topic. It starts true and awaitPreviewReady sets it back to true after a wait, so it probably serves the click listeners as a short lock, and tying it to the image load could block the apply action.

Two comments have to follow the code. The one on selectedIndex says that both values are read in onViewCreated; they are now read at each load attempt, so a caller must not set them to null while the sheet is open. The summary at the top of the file should mention the repeated attempts and the retry picture. The remark about joining the URL from plain strings moves along with the Glide chain, since it still holds.

Tests should pin down the sequence rather than the picture. With a failing load and a connected device there should be exactly three loads before the icon becomes clickable. With no connection there should be one. A tap after that should start a new load and leave the icon not clickable until the next final failure, and a success should bring back the original scale type. The last case worth having is a sheet closed during the pause, where the delayed action must do nothing and must not throw.

@@ -3,6 +3,8 @@
  * onCreateView checks that eight views exist, in a fixed order, and keeps four of them in the
  * binding. onViewCreated creates the shared AppPrefs holder if none exists, turns the key border
  * on, loads the preview of themes[selectedIndex] with Glide and attaches the two click listeners.
+ * A preview that fails to load is tried again while the device is online. After the last attempt a
+ * retry picture takes its place, and a tap on it starts over.
  * The caller must set themes and selectedIndex before the view is created. isNetworkConnected
  * reports connectivity through the activity, and awaitPreviewReady sets previewReady back to true
  * after a delay.
@@ -10,6 +12,7 @@
 package app.background
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,10 @@
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.ThemeClickListener
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.data.Theme
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.delay
 import androidx.viewbinding.ViewBindings
@@ -38,8 +45,9 @@
     var preferences: AppPrefs? = null
     var themes: List<Theme>? = null
     /**
-     * Must be set, together with themes, before onViewCreated runs, because both are read there
-     * with !! and a null throws NullPointerException.
+     * Must be set, together with themes, before onViewCreated runs, because both are read with !!
+     * at every attempt to load the preview, the first of which is made there, and a null throws
+     * NullPointerException.
      */
     var selectedIndex: Int? = null
 
@@ -47,6 +55,42 @@
      * Starts true and is set to true again by awaitPreviewReady.
      */
     var previewReady = true
+
+    // Automatic attempts that are left before the retry picture is shown
+    private var previewRetriesLeft = 0
+
+    // True once the preview image has arrived
+    private var previewShown = false
+
+    // The icon's own scale type, which the retry picture replaces for a while
+    private var previewScaleType = ImageView.ScaleType.FIT_CENTER
+
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // The fragment has no view any more when the sheet was closed during the load
+            if (view != null) {
+                if (previewRetriesLeft > 0 && isNetworkConnected()) {
+                    previewRetriesLeft--
+                    retryPreviewLater()
+                } else {
+                    showPreviewFailure()
+                }
+            }
+            // true keeps Glide from replacing the picture in the icon
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            previewShown = true
+            clearPreviewFailure()
+            // false lets Glide set the image into the icon
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -111,17 +155,55 @@
         preferences = AppPrefs.instance
 
 
+        previewScaleType = binding!!.icon.scaleType
+        previewRetriesLeft = PREVIEW_RETRIES
+        loadPreview()
+
+        binding!!.thumbnail.setOnClickListener(OptionClickListener(4, this))
+
+        binding!!.title.setOnClickListener(ThemeClickListener(6, this))
+    }
+
+
+    private fun loadPreview() {
+        previewShown = false
+        // Glide picks its transformation from the scale type, so it is restored before the load
+        clearPreviewFailure()
         // The URL is built by plain string joining, so every separator must already be part of the
         // stored base URL, folder name or preview name. Glide loads the image asynchronously and
         // sets it into the icon when the load finishes.
         Glide.with(requireContext()).load(AppPrefs.instance!!.baseUrl + AppPrefs.instance!!.themesFolderName + themes!![selectedIndex!!].theme_preview)
+            .listener(previewListener)
             .into(binding!!.icon)
-
-        binding!!.thumbnail.setOnClickListener(OptionClickListener(4, this))
-
-        binding!!.title.setOnClickListener(ThemeClickListener(6, this))
-    }
-
+    }
+
+    // Glide forbids starting a load inside its callbacks, so the next attempt is always posted
+    private fun retryPreviewLater() {
+        binding!!.icon.postDelayed({
+            if (view != null && !previewShown) {
+                loadPreview()
+            }
+        }, PREVIEW_RETRY_DELAY_MS)
+    }
+
+    // Shows a picture in place of the preview that starts a new round of attempts when tapped
+    private fun showPreviewFailure() {
+        val icon = binding!!.icon
+        icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setOnClickListener {
+            previewRetriesLeft = PREVIEW_RETRIES
+            loadPreview()
+        }
+    }
+
+    private fun clearPreviewFailure() {
+        val icon = binding!!.icon
+        icon.scaleType = previewScaleType
+        icon.setOnClickListener(null)
+        // Removing the listener alone would leave the icon clickable
+        icon.isClickable = false
+    }
 
     fun isNetworkConnected(): Boolean {
         try {
@@ -145,4 +227,10 @@
         delay(2500)
         previewReady = true
     }
+
+    private companion object {
+        // Automatic attempts after the first failed load
+        const val PREVIEW_RETRIES = 2
+        const val PREVIEW_RETRY_DELAY_MS = 1500L
+    }
 }
